The account table upgrade is rigid. When it rebuilds the table for databases at version 6 or older, it copies a fixed list of columns. Any other value the old table holds, such as an account's colour, letter or sync timestamp, is discarded and comes back as NULL.

The later steps add bandeira and dataBloqueado without checking first. A table that already has either column would make the upgrade fail on a duplicate column.

The upgrade should keep every value the old table shares with the current schema. Each added column should appear only when it is really missing. Fresh timestamps and the sync log entry stay as they are.

Today migrate branches on oldVersion alone. For 6 and below it creates the current schema under the name conta_tmp and fills it from the old table with one hard-coded INSERT ... SELECT. It then drops conta, renames the copy and logs a RECARREGAR action. For later versions it runs ALTER TABLE ADD COLUMN for bandeira when oldVersion is 9 or less, and for dataBloqueado when oldVersion is 16 or less.

The copy names exactly seven target columns: _id, ativo, nome, tipo, valorInicial, syncId and timestamp. The comment right above it states the consequence: letra, cor, bandeira, dataBloqueado and syncTimestamp start as NULL. The hard-coded list cannot tell whether the old table held any of those columns. If a version 6 table already stored cor or letra, the user's account colour and letter are silently dropped by the upgrade. That is user-visible data, and nothing in the migration would bring it back.

The ALTER steps are blind in the other direction. Each one runs unconditionally inside its version check. If conta already has bandeira when oldVersion is 9 or less, SQLite rejects the statement with a duplicate column error. The same holds for dataBloqueado up to version 16. That exception aborts the whole upgrade. The two checks are independent, so a version 8 database runs both statements and either one can trip.

I want the migration to look at the table it is upgrading rather than assume its shape. SQLite reports the real columns through PRAGMA table_info, which returns one row per column with its declared name in the name column. I read that once into a set through a small static helper. The helper uses rawQuery, closes the cursor in a finally block like every other query in the class, and stores names lower-cased with Locale.US. SQLite treats column names case-insensitively, so the lookup should too. A fixed locale keeps names such as valorInicial and syncId from folding differently on a device set to a locale with special casing rules.

For the rebuild, I keep the CREATE statement and the replaceFirst trick exactly as they are. I also keep the single now value and the drop, rename and sync log. Only the INSERT changes. A new static array lists the current schema's columns in the order the CREATE statement declares them. The copy walks that array and keeps every column the old table also holds, except timestamp. It then builds the target list and the s.-prefixed select list from the kept columns, and appends timestamp with the now literal at the end. timestamp stays excluded on purpose, because the existing behaviour is that every copied row gets the same fresh timestamp, and the comment on now says so.

One example shows the current behaviour is unchanged in the ordinary case. If the old table holds exactly _id, ativo, nome, tipo, valorInicial and syncId, the kept list comes out as those six in that order. The statement then inserts into (_id, ativo, nome, tipo, valorInicial, syncId, timestamp) and selects s._id, s.ativo, s.nome, s.tipo, s.valorInicial, s.syncId and now. That is the same set of columns and values as today, and letra, cor and the rest still start as NULL.

A second example shows the gain. If the old table additionally holds cor and letra, today both come out NULL in every row. With the schema-aware copy, letra and cor join the column list in schema order, right after valorInicial, and their values move across unchanged. The same applies to syncTimestamp, bandeira or dataBloqueado if they exist in an old table. Because SQLite types values by storage class rather than by declaration, the values land exactly as they were stored.

I considered two simpler fixes. The first is to hard-code letra and cor into the INSERT. That makes the statement fail outright with "no such column" on any old table that lacks them, which is worse than the current data loss. The second is SELECT * into the new table. The old and new column orders need not match, and the new table has more columns, so a positional copy is wrong or fails.

For the ALTER steps I considered catching the SQLiteException around each execSQL. That would hide any other failure just as quietly, such as a missing table or a locked database. Instead, a second static helper checks the column set first and issues the same ALTER TABLE conta ADD COLUMN text as before only when the column is absent. The statements it builds are "ALTER TABLE conta ADD COLUMN bandeira INTEGER;" and "ALTER TABLE conta ADD COLUMN dataBloqueado LONG;", character for character what runs today. The version checks stay the same, so no version gains or loses a step it did not already take. The helper re-reads the columns for each call. That costs one extra pragma per step, but it means the second check sees what the first one added.

Some edge cases need care. If conta does not exist at all, table_info returns no rows, so the set is empty. The ALTER path then still issues its statement and fails as it does today. The rebuild path copies nothing but still selects FROM conta and fails the same way, so no new silent success appears. If the old table lacks one of the not-null columns, the kept list omits it and the insert fails on the NOT NULL constraint. Today it fails on the missing column instead, so both fail, and I do not try to invent defaults for user data. An old table with an extra column outside the current schema is ignored, as before.

The documentation has to follow. The class comment describes the rebuild as a temporary copy, and I extend it to say the copy keeps every shared column. The migrate javadoc's examples change slightly: oldVersion 8 adds bandeira and then dataBloqueado when they are missing, and oldVersion 12 adds only dataBloqueado under the same condition. The comment above the INSERT is replaced, since it would otherwise claim letra and cor always start as NULL. The new imports are HashSet, Set and Locale from java.util.

Nothing outside migrate changes. DatabaseHelper calls AccountDao.migrate with the same three arguments and gets the same table shape. The CRUD methods, cursorToAccount and toContentValues are untouched, as are the sync log call and its RECARREGAR action. The stored schema, meaning column names, types and constraints, is exactly the CREATE statement that already exists.

A test should pin down four things. First, a version 6 style table with only the seven legacy columns upgrades to rows identical to today's result, with timestamp equal to one shared value. Second, a version 6 style table that also has cor and letra keeps those values through the rebuild. Third, upgrading from version 8 on a table that already has bandeira adds only dataBloqueado and does not throw. Fourth, upgrading from version 12 on a table that already has dataBloqueado is a no-op for the schema.

@@ -1,7 +1,9 @@
 /*
  * Stores Account2 rows in the conta table on top of BaseDao's generic query, delete and replace
  * helpers. migrate builds or extends the table schema during an upgrade; for old versions it
- * rebuilds the table through a temporary copy and logs a RECARREGAR action through SyncDao. Reads
+ * rebuilds the table through a temporary copy that keeps every column the old table shares with
+ * the new schema, and logs a RECARREGAR action through SyncDao. Later versions only gain the
+ * columns the table does not hold yet. Reads
  * go through queryById, queryWhere, queryAll or a raw query, and each row becomes a model through
  * cursorToAccount, the mirror of toContentValues. Deleting an account first removes its linked
  * rows through TransacaoDao, SaldoDao and CreditCardDao, then removes its own row. Every method
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountDao extends BaseDao<Integer, Account2> {
 
@@ -42,10 +47,21 @@
 	}
 
 	/**
+	 * Columns of the current conta schema, in the order the rebuild in migrate declares them. The
+	 * rebuild copies each of these that the old table also holds, except timestamp.
+	 */
+	private static final String[] SCHEMA_COLUMNS = new String[]{
+			"_id", "timestamp", "ativo", "nome", "tipo", "valorInicial", "letra", "cor",
+			"bandeira", "dataBloqueado", "syncId", "syncTimestamp"
+	};
+
+	/**
 	 * Chooses steps from oldVersion alone; newVersion is never read. Versions up to 6 take only
 	 * the rebuild branch, whose schema already holds bandeira and dataBloqueado, so the ALTER
-	 * steps are skipped there. For example, oldVersion 8 adds bandeira and then dataBloqueado,
-	 * while oldVersion 12 adds only dataBloqueado.
+	 * steps are skipped there. The rebuild copies every column the old table shares with the new
+	 * schema, and each ALTER step runs only when conta does not hold its column yet. For example,
+	 * oldVersion 8 adds bandeira and then dataBloqueado when they are missing, while oldVersion 12
+	 * adds only dataBloqueado when it is missing.
 	 */
 	public static void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
         if(oldVersion <= 6) {
@@ -75,13 +91,29 @@
                 accountNewTable = accountNewTable.replaceFirst("conta", "conta_tmp");
                 database.execSQL(accountNewTable);
 
+                // The columns the old table really holds decide what is copied. Every column of
+                // the new schema that the old table also has keeps its value and the rest start
+                // as NULL. timestamp is never copied: the not-null timestamp gets now for every row.
+                final Set<String> oldColumns = readColumnNames(database, "conta");
+                final List<String> copied = new ArrayList<String>();
+                for (String column : SCHEMA_COLUMNS) {
+                    if (!"timestamp".equals(column) && oldColumns.contains(column.toLowerCase(Locale.US))) {
+                        copied.add(column);
+                    }
+                }
+
+                StringBuilder columns = new StringBuilder();
+                StringBuilder selected = new StringBuilder();
+                for (String column : copied) {
+                    columns.append(column).append(", ");
+                    selected.append("s.").append(column).append(", ");
+                }
+
                 StringBuilder insert = new StringBuilder();
                 insert.append("INSERT INTO conta_tmp ").append(" ");
-                // Only these columns are copied. letra, cor, bandeira, dataBloqueado and
-                // syncTimestamp start as NULL, and the not-null timestamp gets now for every row.
-                insert.append("\t\t\t(_id, ativo, nome, tipo, valorInicial, syncId, timestamp) ");
-                insert.append("\t\t\tSELECT s._id, s.ativo, s.nome, s.tipo, s.valorInicial, ");
-                insert.append("\t\t\t        s.syncId, ").append(now).append(" as timestamp FROM conta s;");
+                insert.append("\t\t\t(").append(columns).append("timestamp) ");
+                insert.append("\t\t\tSELECT ").append(selected);
+                insert.append(now).append(" as timestamp FROM conta s;");
                 database.execSQL(insert.toString());
 
                 StringBuilder drop = new StringBuilder();
@@ -105,14 +137,49 @@
             if (oldVersion <= 9) {
                 // The two checks are independent. An oldVersion from 7 to 9 runs both this step
                 // and the next one.
-                String flagColumn = "ALTER TABLE conta ADD COLUMN bandeira INTEGER;";
-                database.execSQL(flagColumn);
+                addColumnIfMissing(database, "bandeira", "INTEGER");
             }
             if (oldVersion <= 16) {
-                String activeDeactivateColumn = "ALTER TABLE conta ADD COLUMN dataBloqueado LONG;";
-                database.execSQL(activeDeactivateColumn);
+                addColumnIfMissing(database, "dataBloqueado", "LONG");
             }
         }
+	}
+
+	/**
+	 * Adds the column to conta unless the table already holds it, so a table that already has the
+	 * column upgrades instead of failing with a duplicate column error.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+		if (readColumnNames(database, "conta").contains(column.toLowerCase(Locale.US))) {
+			return;
+		}
+		StringBuilder alter = new StringBuilder();
+		alter.append("ALTER TABLE conta ADD COLUMN ").append(column).append(" ").append(type).append(";");
+		database.execSQL(alter.toString());
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table holds right now, read through
+	 * PRAGMA table_info. A table that does not exist gives an empty set.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	/**
